An image that fails to paint always gets a red error marker on the canvas, which is unwanted in printed or exported pages. Callers should be able to turn the marker off per image through setErrorMarkerEnabled(false), and read the setting back. Markers stay on by default.

drawErrorMarker goes straight to building a red, stroked Paint, with nothing to consult first. According to its own comment, paint turns any Throwable from the subclass getters or the render into that marker. On screen that is a useful hint that something went wrong, but on a printed or exported page it becomes part of the output, and the caller has no say in it.

I want the choice to live on the image, next to optionalContentState, which is already per-image state. The check belongs inside drawErrorMarker and not in the catch of paint: StreamImage and Jpeg2000Image call drawErrorMarker themselves, so a check in paint alone would miss their failures. A second paint method taking a flag would have the same hole and would force every subclass to follow. A static switch would reach every image at once, but it would also let an export running beside an on-screen view change what the view shows.

Take an image whose sample reader throws. Today paint ends in drawErrorMarker and the red marker appears. With the new field at its initial value of true, the same thing happens. After setErrorMarkerEnabled(false), drawErrorMarker returns before it creates the Paint, so the canvas receives no marker. Anything the decoder managed to draw before failing stays, since the setting governs only the marker. The exception is still swallowed by paint, so switching the marker off also removes the visible sign of failure; that is why it has to be an explicit choice. The comment on paint promises a marker on every failure, so it needs the exception spelled out.

A test should use a small subclass whose getSampleReader throws, and check that the marker is drawn by default, that nothing is drawn once it is disabled, and that enabling it again brings it back. A direct call to drawErrorMarker should obey the setting too. Code that builds an image and paints it immediately keeps the marker unless it sets the option itself.

@@ -40,6 +40,8 @@
 	
 	
 	private MarkedContentState optionalContentState;
+	
+	private boolean errorMarkerEnabled = true;
 
 	public static void paintImage(PdfStream imageObj, ResourceMap res, DocumentContext docContext, Canvas canvas, Paint paint) throws PDFException {
 		PdfDictionary optionalContent = (PdfDictionary)imageObj.get("OC"); 
@@ -155,7 +157,24 @@
 
 	public abstract SampleReader getSampleReader() throws PDFException;
 
+	/**
+	 * Chooses whether a failed image shows the red error marker, which is the default. Switch it
+	 * off for output such as printed pages, where a failed image should leave no marker.
+	 */
+	public void setErrorMarkerEnabled(boolean errorMarkerEnabled) {
+		this.errorMarkerEnabled = errorMarkerEnabled;
+	}
+
+	public boolean isErrorMarkerEnabled() {
+		return errorMarkerEnabled;
+	}
+
 	public void drawErrorMarker(Canvas canvas) {
+		// checked here so that subclasses with their own paint method obey it too
+		if (!errorMarkerEnabled) {
+			return;
+		}
+		
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
@@ -168,7 +187,7 @@
 
 	/**
 	 * Elapsed milliseconds go to standard output; any Throwable from the subclass getters or the
-	 * render leaves the error marker instead.
+	 * render leaves the error marker instead, or no marker if it is switched off.
 	 */
 	public void paint(Canvas canvas, Paint paint) {
 		try {
